The video view has no way to play a clip over and over. When playback reaches the end it always reports completion and stops, so a caller that wants a looping video (a preview, a background clip) has to react to completion itself, usually by reopening the whole URI. That rebuilds and re-prepares the player and briefly shows an ended state. The view should offer a looping option: when on, reaching the end rewinds and plays again without reporting completion. Callers also need a way to tell how many times playback has wrapped, since they no longer get a completion callback.

Today the end of playback is handled entirely in mCompletionListener. It sets both mCurrentState and mTargetState to 5, logs, and forwards to the caller's OnCompletionListener. Nothing in the view can make playback continue past the end. Because the target becomes 5, a later surfaceChanged will not auto-start either, since that needs mTargetState == 3. A caller that wants a clip to repeat has only two options, and both come from outside.

The first option is for the caller to call reStart from its completion listener. That goes through setVideoURI and openVideo, so it broadcasts the music pause command, calls release(false), builds a new ArcMediaPlayer, reloads the config file, sets the data source and prepares asynchronously. For a network source that means reconnecting and buffering again on every pass, and there is a gap in which the state is 1 and getDuration returns -1. The second option is for the caller to call seekTo(0) and then start() from its listener. That works, because state 5 still counts as in playback state, but the caller has already been told playback ended and isCompletion has briefly been true. start() also requests audio focus again and fires mOnStartListener, which a controller will most likely treat as a fresh user start.

I want looping to belong to the view. A boolean, mLooping, is set through a public setLooping and read back through isLooping. The completion callback reads it each time the end is reached, so switching it on or off while a player is open takes effect at the next end without reopening anything. The flag is not touched by openVideo, resetVideoPath, release or stopPlayback, so it survives a change of source. That matches how mNetworkConnectMillis and mDataReceiveMillis persist across opens.

The loop itself goes at the top of onCompletion. If mLooping is on, mTargetState is 3 and isInPlaybackState() holds, I call mMediaPlayer.seekTo(0) and mMediaPlayer.start() directly, clear mSeekWhenPrepared the way the in-state branch of seekTo does, and put mCurrentState back to 3. I then return before the code that writes 5 and notifies the caller. I deliberately avoid the view's own start(). The loop is not a user action, so firing mOnStartListener and asking for audio focus again on every pass would be wrong. Calling the player directly keeps the restart invisible apart from the position jumping back. mTargetState is already 3 by the condition, so it needs no write.

The mTargetState == 3 check is there so a loop only happens while the caller still wants playback. pause() sets the target to 4, and a completion arriving after a pause, however unlikely, should end normally rather than resume playback the caller stopped. isInPlaybackState() guards against a completion racing with a released or errored player. It also means mMediaPlayer is non-null inside the branch.

The restart can fail. I cannot be sure ArcMediaPlayer accepts seekTo and start in its completed state for every source; a live stream that ends is the likely case. So the seek and start sit in a try that catches IllegalStateException, the same exception openVideo already catches. On failure I log with Log.w as openVideo does and fall through to the normal completion path. The caller then sees states 5 and its completion listener, exactly as today, instead of a view stuck between states.

Once completion is no longer reported while looping, the caller loses its only signal that a pass finished. So I keep mLoopCount, which increments on each successful wrap and is readable through getLoopCount. It is counted per player source. openVideo zeroes it next to mCurrentBufferPercentage = 0 for each new player, and resetVideoPath zeroes it right after reset(), since that reuses the player for a different path. Going through setVideoURI, reStart or resume also goes through openVideo, so those start from zero too. After release or stopPlayback the count keeps its last value until the next open, which I think is harmless for a statistic. A failed restart does not increment it, because the increment comes after both player calls.

An example: a caller sets looping on and calls start() on a prepared clip. Under the present lines, reaching the end leaves mCurrentState 5 and mTargetState 5, isCompletion() returns true, the OnCompletionListener fires and the picture stops on the last frame. Under the new lines the player is rewound to 0 and started, mCurrentState is 3, mTargetState stays 3, isCompletion() is false, no completion callback fires and getLoopCount() returns 1. After the second end it returns 2. With looping off, the new branch is skipped and the behaviour is identical to today. That includes the default, since the field starts false.

A second example is a source whose player refuses the rewind. With looping on, seekTo or start throws IllegalStateException, the warning is logged, getLoopCount() stays at its previous value, and the code continues into the existing lines: both states become 5 and the caller's listener is notified. That is exactly what happens now without looping.

Other comments have to stay true. The existing comment in the completion listener about both states becoming 5 still describes the non-looping path, so it stays, with a new comment above the loop branch. isCompletion gets a short note that it stays false while looping, because state 5 is only written when no loop is taken. The file header, which sums up the view's behaviour, gets a sentence about looping. The new methods are not on MediaControl, so they carry no @Override. The one place the program builds the view only constructs it, so nothing existing changes for it. A caller that wants looping has to hold an ArcVideoView rather than the interface.

A test should pin down that with looping off the completion path is unchanged: states 5, listener called once. With looping on and target 3, completion should leave mCurrentState at 3, not call the completion or start listeners, and increment getLoopCount by one per end. A completion arriving with target 4 should end normally. A player throwing IllegalStateException from seekTo should produce the normal completion and an unchanged count. setVideoURI and resetVideoPath should both bring getLoopCount back to 0 while isLooping stays as it was.

@@ -6,7 +6,8 @@
  * and forward to the caller's listeners. mTargetState keeps what the caller last asked for, so a
  * start or seek requested before preparation is replayed once the player is prepared or the
  * surface reaches the video size. onMeasure and setStretchScreen size the view from the video
- * dimensions the player reports.
+ * dimensions the player reports. With looping turned on, reaching the end rewinds and plays again
+ * instead of completing.
  */
 package com.rallerel.common.widget;
 
@@ -111,6 +112,16 @@
      * edges only once per new size.
      */
     private boolean shouldGetVideoParams;
+    /**
+     * When true, reaching the end rewinds to the start and plays again instead of completing; set
+     * by setLooping and kept across openVideo and resetVideoPath.
+     */
+    private boolean mLooping;
+    /**
+     * Number of times playback has wrapped back to the start since the current source was opened;
+     * openVideo and resetVideoPath zero it.
+     */
+    private int mLoopCount;
 
     /**
      * Values as assigned in this class: -1 error, 0 idle or released, 1 preparing, 2 prepared, 3
@@ -247,6 +258,22 @@
 
     private ArcMediaPlayer.OnCompletionListener mCompletionListener = new ArcMediaPlayer.OnCompletionListener() {
         public void onCompletion(ArcMediaPlayer mp) {
+            // With looping on and playback still wanted, the player is rewound and started again
+            // directly, without the start listener or completion being reported; if the player
+            // refuses the restart, the normal completion below runs instead.
+            if (mLooping && (mTargetState == 3) && isInPlaybackState()) {
+                try {
+                    mMediaPlayer.seekTo(0);
+                    mSeekWhenPrepared = 0;
+                    mMediaPlayer.start();
+                    mCurrentState = 3;
+                    mLoopCount++;
+                    DebugLog.info(TAG,"-------------loop " + mLoopCount);
+                    return;
+                } catch (IllegalStateException ex) {
+                    Log.w(TAG, "Unable to loop content: " + mUri, ex);
+                }
+            }
             // Both states become 5, so isCompletion returns true and surfaceChanged will not
             // auto-start again.
             mCurrentState = 5;
@@ -546,6 +573,7 @@
             mMediaPlayer.setOnInfoListener(mInfoListener);
             mMediaPlayer.setOnMessageListener(mOnMessageListener);
             mCurrentBufferPercentage = 0;
+            mLoopCount = 0;
             DebugLog.info(TAG, "---------- prepare to setDataSource");
             mMediaPlayer.setDataSource(mUri.toString());
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -638,6 +666,8 @@
 
     @Override
     public boolean isCompletion() {
+        // Stays false while looping restarts playback, since the state only becomes 5 when no
+        // loop is taken.
         return mCurrentState == 5;
     }
 
@@ -771,6 +801,7 @@
         this.mUri = Uri.parse(path);
         if (this.mMediaPlayer != null) {
             reset();
+            mLoopCount = 0;
             mMediaPlayer.setDisplay(null);
             if(mSurfaceHolder != null){
                 try {
@@ -891,6 +922,25 @@
         getHolder().setFixedSize(mVideoWidth, mVideoHeight);
     }
 
+    /**
+     * Turns looping on or off. The completion callback reads it at every end of playback, so it
+     * also applies to a player that is already open.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.mLooping;
+    }
+
+    /**
+     * How often playback of the current source has wrapped back to the start; 0 after each open.
+     */
+    public int getLoopCount() {
+        return this.mLoopCount;
+    }
+
     @Override
     public void setSurfaceHolderListener(SurfaceHolderListener listener) {
          this.mSurfaceHolderListener = listener;
